The two vertical bars capture their views from GaugeConfig when the updater is constructed, not when it refreshes. If the updater exists before vertProgress1 and vertProgress2 are assigned, or those views are replaced later, refresh writes to null or stale bars. Bars should use the views current at refresh time.

Right now the bar views live in a final array filled by a field initializer, so GaugeConfig.vertProgress1 and vertProgress2 are read exactly once, when the object is built. The bar loop then hands gauges[i - 1] to GaugeBinder.applyVerticalGauge2. GaugeConfig keeps a final VerticalGaugeUpdater instance and calls refresh on it, so the construction moment and the refresh moment can be far apart. If the updater is probably created before the layout assigns the bar views, both array slots hold null for the object's whole life. If the views are later replaced, refresh keeps updating the old ones. The circle path does not have this problem because it picks GaugeConfig.gauge1 to gauge6 inside a switch at call time.

I want the bars to work the same way. Re-reading the array at the start of refresh would work, but keeping a field that is only valid after a reset is fragile. A small lookup method that returns GaugeConfig.vertProgress1 for slot 1 and vertProgress2 for slot 2 matches how the circle slots are handled, and it puts the lookup where the value is used. The method sits where the field used to be, so the bar-related declarations stay together. No other class can rely on the array because it is private.

The settings arrays are still snapshots taken at construction. That affects labels and limits, not which view is drawn, so I leave them alone here. Outside 1 and 2 the lookup returns null, but the loop only ever passes 1 and 2. The loop comment that says there is no switch and that gauges[i - 1] picks the view becomes false, so it has to be rewritten. A test should construct the updater while vertProgress1 is null, then assign a view and call refresh. It should check that applyVerticalGauge2 receives that view.

Example: the updater is built while vertProgress1 is null, and afterwards vertProgress1 is set to view V. Today refresh passes null for bar 1, because gauges[0] was fixed at construction. With the lookup it passes V. Likewise, if vertProgress2 is swapped from W to W2 between two refreshes, today the second refresh still drives W. Afterwards it drives W2.

@@ -38,9 +38,19 @@
     private final float[] scalesB = {GaugeSettings.vertBar01LowLimit, GaugeSettings.vertBar02LowLimit};
     private final float[] scalesA = {GaugeSettings.vertBar01Limit, GaugeSettings.vertBar02Limit};
     /**
-     * The two bar views are read from GaugeConfig once, at construction.
+     * Bar slots 1 and 2 select GaugeConfig.vertProgress1 and vertProgress2 at the moment they are
+     * applied, so views assigned or replaced after construction are used. Other values of i give null.
      */
-    private final VerticalGauge2[] gauges = {GaugeConfig.vertProgress1, GaugeConfig.vertProgress2};
+    private VerticalGauge2 barGauge(int i) {
+        switch (i) {
+            case 1:
+                return GaugeConfig.vertProgress1;
+            case 2:
+                return GaugeConfig.vertProgress2;
+            default:
+                return null;
+        }
+    }
 
     private final String[] labelsC = {
             GaugeSettings.gauge01Label, GaugeSettings.gauge02Label, GaugeSettings.gauge03Label,
@@ -134,8 +144,8 @@
             updateGauge(i);
         }
 
-        // i runs over 1 and 2 for the two bars. There is no switch here; gauges[i - 1] picks the
-        // view, so i = 2 uses vertProgress2.
+        // i runs over 1 and 2 for the two bars. barGauge(i) reads the view when it is applied, so
+        // i = 2 uses whatever GaugeConfig.vertProgress2 holds during this refresh.
         for (int i = 1; i < 3; i++) {
             Object[] gauge;
 
@@ -155,7 +165,7 @@
             verticalText = String.valueOf(gauge[9]);
 
             // The decimals value is passed, as for the circle gauges.
-            GaugeBinder.applyVerticalGauge2(gauges[i - 1], verticalRpm, verticalSpeed, verticalTemp,
+            GaugeBinder.applyVerticalGauge2(barGauge(i), verticalRpm, verticalSpeed, verticalTemp,
                     verticalMin, verticalMax, verticalScale, verticalUnit, verticalLabel, verticalDecimals, verticalText);
         }
 
